MOVEP's detailed trace is no more informative than the brief one: the detail mode simply repeats the brief text. That brief text hides what MOVEP really does. When reading from memory, it shows only the last byte fetched. It never shows which alternate addresses were touched. When stepping through peripheral code, you want to see every byte that went to or from memory and the address it used. The detailed message should list each transferred byte with its address, in transfer order. The brief message should stay exactly as it is now.

Today `simulate` sets `size` to 2 or 4 bytes. `doOperation` then loops while `size` is above zero. Each pass moves one byte at `getAddress()+offset` and steps `offset` by 2. After the loop, `size` is restored so `message` can report it. `msgBrief` prints `decorator.value(source)`, then an arrow and the destination operand. `msgDetail` just returns `msgBrief()`, so the detail mode adds nothing.

That brief text is also thin for this instruction in particular. For memory to register, `source` is overwritten with each byte read, so after the loop it holds only the final byte. For register to memory, it holds the whole register value, while memory received single bytes spread across the odd or even addresses. Neither case tells the reader which addresses were used. For MOVEP, that is the whole point of the instruction.

Take a word transfer from memory with 0x12 at the base address and 0x34 at base+2. The brief and detail messages today both show 0x34 going to the data register. In the other direction, a long transfer of 0x11223344 shows that value going to the address operand. The four writes at base, base+2, base+4 and base+6 never appear.

I want the detail message to keep the brief text and append a bracketed list of address and byte pairs in transfer order. Leaving `msgBrief` untouched keeps the default `message(radix)` output exactly as it is. That output probably feeds whatever display already uses it. Only the `MSG_DETAIL` path grows. Rewriting the brief form to show the assembled register value would be tempting, but it would change existing output. This feature does not ask for that.

To build the list, `doOperation` has to record each transfer as it happens. It cannot reconstruct them later: `size` is counted down to zero and only reset afterwards, and `source` keeps just one value. So I add two arrays, `transferAddresses` and `transferBytes`, and allocate them with `size` entries just before the loop, while `size` still holds the byte count. I fill them at the bottom of each pass, next to `offset+=2`, at index `offset / 2`. That keeps the indices 0 to `size`-1 in the same highest-byte-first order as the memory layout.

The address is `eaSource.getAddress()+offset` when `dr` is 0 and `eaDestination.getAddress()+offset` otherwise. Those are the same expressions the loop already uses for `getData` and `setData`. The byte is `source` in the read direction. In the write direction I take `shifting` masked with 0xFF, because the existing comment says `shifting` carries the whole prefix (0x1122, 0x112233 and so on), not just the byte written. Java's definite-assignment rules are satisfied here: both branches of the `dr` test assign `shifting`, including the `default` case of the switch.

With the new lines, the word read above gives a detail message with the same brief part followed by [base: 0x12, base+2: 0x34], printed through `decorator.value` in the chosen radix. The long write gives [base: 0x11, base+2: 0x22, base+4: 0x33, base+6: 0x44]. The base is whatever the mode 5 effective address yields, probably the address register plus its displacement.

One edge case: the message may be requested before `simulate` has ever run. In that state the arrays are null, so `msgDetail` falls back to the brief text alone instead of failing. A repeated `simulate` reallocates the arrays, so no stale entries from an earlier word or long transfer linger. A test should pin four things. A word read lists two pairs at offsets 0 and 2 with the memory bytes. A long write lists four pairs with the register bytes from most significant down. The brief message is byte for byte what it was. `size` still reports 2 or 4 after the loop.

@@ -21,6 +21,8 @@
     private int dataRegister;
     private int dr; // direction
     private int addressRegister;
+    private int[] transferAddresses; // memory address of each byte moved, in transfer order
+    private int[] transferBytes; // byte moved at each of those addresses
     
     public String message(int radix)
     {
@@ -70,6 +72,9 @@
         int offset = 0;
         int mask;
         int shifting;
+        // One entry per byte moved, kept for the detailed message.
+        transferAddresses = new int[size];
+        transferBytes = new int[size];
         // size counts the bytes still to move, so each pass handles byte number size-1 of the
         // register, from the most significant down.
         while(size > 0)
@@ -125,6 +130,17 @@
                 shifting = source >>> (8*(size-1));
                 memory.setData(eaDestination.getAddress()+offset, 1, shifting);
             }
+            int index = offset / 2;
+            if (dr == 0)
+            {
+                transferAddresses[index] = eaSource.getAddress()+offset;
+                transferBytes[index] = source & 0xFF;
+            }
+            else
+            {
+                transferAddresses[index] = eaDestination.getAddress()+offset;
+                transferBytes[index] = shifting & 0xFF;
+            }
             offset+=2;
             size--;
         }
@@ -143,6 +159,23 @@
     
     private String msgDetail()
     {
-        return this.msgBrief();
+        StringBuffer buffer = new StringBuffer(this.msgBrief());
+        if (transferAddresses != null)
+        {
+            // List every alternate byte with its address, highest byte first.
+            buffer.append(" [");
+            for (int i = 0; i < transferAddresses.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(", ");
+                }
+                buffer.append(decorator.value(transferAddresses[i]));
+                buffer.append(": ");
+                buffer.append(decorator.value(transferBytes[i]));
+            }
+            buffer.append("]");
+        }
+        return buffer.toString();
     }
 }
